Sparse form binding leaves holes in this form's child lists. A read at index 2 on an empty attachment list fills slots 0 and 1 with nulls. Those nulls stay there unless something reads them. Callers that iterate the lists then hit null entries. The attachment counts on the question and answer processes also count the holes as attachments.

I want a way to clear out those empty slots from all of the form's child lists in one call, before saving or counting. Real entries should keep their order, and the lists should stay lazily growable afterwards.

Every child list on this form is a LazyList wrapped around an ArrayList, with a factory for its element class. The comment on those fields already says what happens. A get(index) past the end pads the list with nulls up to that index and then creates one element at the index. The padding is filled only if its own index is read later. So after request binding, a list can look like [null, null, Attach], and an iterator walks straight into the nulls.

Several places in the form trust the raw size of these lists. getAnswerProcess and getQuestionProcess copy answerAttachList.size() and questionAttachList.size() into the attach count. getQnaProcessFormListCount and getQnaAfterListCount return the live size. So today, calling form.getQnaAfterList().get(1) on a fresh form gives a list of [null, QnaAfter], and getQnaAfterListCount reports 2. Likewise, get(2) on an empty answerAttachList makes getAnswerProcess report an attach count of 3 when only one Attach object exists. Code that then iterates those lists has to guard against null on every element, and each caller has to remember to do it.

Changing what the count getters return would quietly change behaviour that callers rely on. A test pins exactly those numbers: 2 after get(1) on the after list, and 1 after get(0) on the question attach list. So I leave the getters alone and add an explicit operation that callers run when they want clean lists. I will call it compactLists. It removes the null slots from every child list of the form and returns how many slots it removed in total. That count lets a controller log or react to sparse input if it cares.

The alternative the file hints at is to fill every hole by reading each index through get, so the factory creates an element there. That turns holes into blank Attach or QnaAfter objects, which are worse than nulls: they look like real rows and would be persisted or counted as genuine. Another option is to swap each list for a freshly decorated LazyList holding only the non-null entries. That breaks anyone who holds a reference to the list returned by a getter, and it silently turns a plain list passed through a setter into a lazy one. Removing in place through the list's own iterator avoids both problems. Order is kept, identity is kept, and the LazyList decoration stays, so get(index) still grows the list afterwards.

Removing through the iterator works on the lazy lists because the decorator hands out the underlying ArrayList's iterator, which supports remove. It also means the nulls are seen as nulls. The iterator does not go through LazyList.get, so it never triggers the factory while scanning. That matters: scanning must not create the very objects I am trying to avoid.

Lists set from outside need care. The setter comment already warns that a replacement list is no longer lazy. Such a list may also be fixed-size, for example one built from an array. My helper calls remove only when it actually meets a null, so a fixed-size list without holes passes through untouched. A fixed-size list that does contain nulls will throw UnsupportedOperationException from its iterator. I document that rather than swallowing it, because silently leaving nulls behind would defeat the purpose. A null list, which a setter can also install, is skipped and counts as zero removed, in line with the null handling the count getters already use.

The helper is a private static method that takes one List and returns its removed count. compactLists calls it for the eight lists: both attach lists, the two survey lists, qnaProcessList, qnaProcessFormList, qnaContentsList and qnaAfterList. It does not touch questionProcess, answerProcess or qnaBoard, since those are single objects with no holes. The method only needs java.util.Iterator, so the one new import is that. I keep the raw List and Iterator types the rest of the file uses, and the file's tab indentation and brace style.

Which objects count as empty is a deliberate limit. I remove only null slots. A lazily created but blank Attach is a real object, and judging it empty would mean guessing which of its fields matter. That belongs to whoever knows the Attach model, not to this form.

Several comments need updating so they stay true next to the new method. The LazyList note on the fields should say how the null slots can be cleared. The getAnswerProcess comment, which says the attach count includes slots created by lazy reads, should point out that compacting first makes the count reflect only filled slots. getQuestionProcess refers back to that rule, so it needs no change of its own. The setter comment should mention the removal requirement for lists with holes. The comment on getQnaProcessFormListCount, which explains that get(2) makes the count 3, should note that after compacting the count covers filled entries only. getQnaAfterListCount follows the same rule by reference.

Two worked examples. Take a fresh form and call form.getQnaAfterList().get(1). Today the after list is [null, QnaAfter] and getQnaAfterListCount returns 2. Without compaction it still returns 2 afterwards, so the existing assertion holds. Calling compactLists removes one slot: the list becomes [QnaAfter], getQnaAfterListCount returns 1, and compactLists returns 1 if nothing else was sparse. Now also call getAnswerAttachList().get(2) on the same fresh form. That gives [null, null, Attach], and getAnswerProcess reports an attach count of 3. compactLists then returns 3 (two from the attach list, one from the after list), and getAnswerProcess reports 1.

A test should pin these points. compactLists on an untouched form returns 0 and leaves every count at 0. The examples above give the removed totals and post-compaction counts stated. The surviving element is the same object that get created, so identity and order are kept. A compacted lazy list still grows on a later get(index). A null list installed through a setter is tolerated. A fixed-size list without nulls is left as it is.

No existing caller's results change, because nothing runs compaction implicitly. The getters, the default values in setDefault and the process and board views behave exactly as before until a caller chooses to compact.

@@ -1,6 +1,7 @@
 package spectra.ee.commons.qna.model.form;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 	/**
 	 * LazyList grows on get(index). On an empty list, get(2) adds nulls at 0 and 1 and creates a
 	 * new Attach at 2. The nulls are filled only when their index is read, so iteration can meet
-	 * null entries. Element classes need a public no-arg constructor.
+	 * null entries. Element classes need a public no-arg constructor. compactLists removes those
+	 * null slots from every child list without creating elements for them.
 	 */
 	private List						questionAttachList			= LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(Attach.class));
 	private List						answerAttachList			= LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(Attach.class));
@@ -107,6 +109,7 @@
 	 * Returns the same answerProcess object each time, after overwriting its ids, channel, email,
 	 * title and attach count from this form. Values a caller set on those fields are lost on the
 	 * next call. The attach count is the list size, which includes slots created by lazy reads.
+	 * Call compactLists first to count only filled slots.
 	 * Throws NullPointerException if setAnswerProcess(null) was called.
 	 */
 	public QnaProcess getAnswerProcess() {
@@ -184,7 +187,8 @@
 
 	/**
 	 * A list passed here replaces the lazy one, so reads past its end then throw instead of
-	 * growing. The other list setters behave the same way.
+	 * growing. The other list setters behave the same way. If such a list holds null entries,
+	 * compactLists needs it to support Iterator.remove.
 	 */
 	public void setQuestionAttachList(List questionAttachList) {
 		this.questionAttachList = questionAttachList;
@@ -378,7 +382,8 @@
 
 	/**
 	 * Counts the current list rather than returning a stored value. A null list counts as zero,
-	 * and a list grown to three entries by get(2) counts as 3.
+	 * and a list grown to three entries by get(2) counts as 3. After compactLists the count
+	 * covers filled entries only, so that list counts as 1.
 	 */
 	public int getQnaProcessFormListCount() {
 		return (this.qnaProcessFormList == null ? 0 : this.qnaProcessFormList.size());
@@ -391,6 +396,45 @@
 		return (this.qnaAfterList == null ? 0 : this.qnaAfterList.size());
 	}
 
+	/**
+	 * Removes the null slots that lazy reads leave behind in every child list of this form, so
+	 * that iteration meets only real entries and list sizes count only filled slots. Remaining
+	 * entries keep their order and identity, and lazy lists still grow on get(index) afterwards.
+	 * Null lists are skipped. A list set from outside that holds nulls must support
+	 * Iterator.remove, otherwise UnsupportedOperationException is thrown.
+	 * Returns the number of slots removed over all lists.
+	 */
+	public int compactLists() {
+		int removed = 0;
+		removed += removeEmptySlots(this.questionAttachList);
+		removed += removeEmptySlots(this.answerAttachList);
+		removed += removeEmptySlots(this.surveyResponseList);
+		removed += removeEmptySlots(this.surveyFormList);
+		removed += removeEmptySlots(this.qnaProcessList);
+		removed += removeEmptySlots(this.qnaProcessFormList);
+		removed += removeEmptySlots(this.qnaContentsList);
+		removed += removeEmptySlots(this.qnaAfterList);
+		return removed;
+	}
+
+	/**
+	 * Walks the list with its own iterator, so a lazy list does not create elements for the
+	 * slots it visits, and removes each null entry. Returns the number removed.
+	 */
+	private static int removeEmptySlots(List list) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getMobileUseFlag() {
 		return mobileUseFlag;
 	}
